The rule for deciding whether a tool configuration is stored is written out separately in the reading, loading, saving and connection-test code. The save path uses a shorter form of it than the other three. Saving also wraps all its work in an outer branch, so the "unable to update" outcome sits far from the condition that causes it. Anyone changing the rule has to find every copy. Please have the rule stated once and make these methods easier to follow. Results, status texts, the order of database operations and stored values must all stay exactly as they are.

Four methods need to know the same thing: does the loaded DataObject hold a row in INCIDENT_TOOL_CONFIGURATION, and if so, which one. getConfigDetails, setConfigDetails and the no-argument testConnection each ask it with a three-part condition, namely dobj is not null, dobj is not empty, and dobj contains the table. Each then calls getFirstRow with the same table name. That is one decision copied three times, together with the fetch that follows it.

saveConfiguration asks the question a fourth time, but only with containsTable. It can get away with that because it has already called containsTable for INCIDENT_CENTER on the same object, so a null would have failed before then. The shorter form is not wrong, but a reader comparing the methods has to work out why one of them skips two of the tests. That is the kind of small difference that grows once somebody changes one copy and misses the others.

The second awkwardness is the shape of saveConfiguration. Everything after the load sits inside a check for INCIDENT_CENTER, and the inner if is indented no deeper than the outer one, so the nesting is easy to misread. The UNABLE_TO_UPDATE answer comes in an else at the very end, after both the existing-configuration branch and the first-time branch. The comment explaining that answer sits at the top, a long way from the line that produces it.

I want a single private method that takes the DataObject and returns the configuration row, or null when there is none. Every one of the four places goes on to use the row when it exists, so handing back the row serves them better than a boolean would. With a boolean, each caller would still repeat the getFirstRow call, and half of the duplication would survive.

I considered letting that method load the DataObject as well, so that callers would pass nothing. That suits the two readers, which only want the row, but not the other two. saveConfiguration and the connection test change the row and then write the same DataObject back through updateRow and updateConfigDO, so they need to hold the object the row came from. Taking the DataObject as a parameter works for all four and leaves the choice of when to load with the caller.

The combined condition is the plain negation of the present one. Today the code proceeds when dobj is not null, is not empty and contains the table. The shared method returns null when dobj is null, or is empty, or lacks the table. Evaluation is still left to right and short-circuits, so a null object is never asked whether it is empty. The method declares throws Exception, as getConfigDO and updateConfigDO do, so whatever the persistence calls throw reaches callers as before.

Take a stored row with SERVER_NAME "itsm-host", PORT 8443, PROTOCOL "https", USERNAME "svc" and a stored body whose values.Description is "Disk full". Today getConfigDetails passes the three-part test, fetches the row and returns those five values under SERVER_NAME, PORT, SERVER_PROTOCOL, USERNAME and MESSAGE. Afterwards the row comes back non-null, the early exit is skipped, and the same five puts run in the same order with the same values.

Now take a load that finds the tool but no configuration. Today the condition is false, the block is skipped and the last line returns an empty JSONObject. Afterwards the row is null and the method returns that same empty JSONObject straight away. I use an early return here because the present method has two identical return statements, one inside the block and one after it, and the block holds nearly the whole method. Leaving first makes the empty case explicit and brings the mapping out one level.

setConfigDetails gets the same treatment. With no row it returns without assigning anything, which is what skipping the block does now, so host, port and the other fields keep whatever they held. With the row above, port is still read as a Long and narrowed, giving 8443. The remark that the message is not restored still holds and stays beside the port assignment.

In saveConfiguration I turn the INCIDENT_CENTER check around. If the table is missing, the method puts UNABLE_TO_UPDATE and returns at once, directly under the comment that describes that answer. The rest then reads as a plain choice between an existing configuration and a first-time one, followed by a single SUCCESS. With no INCIDENT_CENTER row the caller still gets {"STATUS":"UNABLE_TO_UPDATE"} and nothing is deleted or written, exactly as now.

For the existing-configuration branch, the order of operations matters more than its looks. The delete keyed on CONFIG_ID runs first, then the row is refreshed by setRowValues, then updateRow and updateConfigDO follow. I keep that sequence and only change where the row comes from. The first-time branch still calls deletePreviousConfiguration with null, which according to its comment runs with no criteria. Whether that breadth is intended is worth a separate question, but changing it would alter stored data, and this work must not.

The save path does gain the null and empty tests through the shared method. Neither should ever decide anything there. A null dobj would already have failed on the containsTable call for INCIDENT_CENTER, as it does today, and an object that contains that table is presumably never reported as empty. So the branch taken stays the same for any DataObject that gets that far.

The no-argument testConnection keeps its shape: load the settings, load the DataObject, run the test, record CONNECTION_STATUS if there is a row, then write back. I leave the lookup after the test call and do not fold the separate load into setConfigDetails, since that would change how often the database is read. updateConfigDO is still called even when no row exists. One comment in getConfigDO also needs mending, because it says callers use containsTable to learn about the configuration row; after this only the tool row is checked that way.

A test should pin down the outcomes and not the helper. With a stubbed persistence layer, getConfigDetails should return an empty object for a null, an empty and an unconfigured DataObject, and the five values for a configured one. saveConfiguration, after a successful connection test, should give UNABLE_TO_UPDATE without any delete or update when INCIDENT_CENTER is absent, and SUCCESS in both other cases, with the delete coming before the update. For the no-argument testConnection, the check is that CONNECTION_STATUS is set only when a row exists.

@@ -74,34 +74,33 @@
     @Override
     public JSONObject getConfigDetails() throws Exception{
     	JSONObject response = new JSONObject();
-    	DataObject dobj = getConfigDO();
-		if(dobj != null && !(dobj.isEmpty()) && dobj.containsTable(INCIDENT_TOOL_CONFIGURATION)){
-			Row r = dobj.getFirstRow(INCIDENT_TOOL_CONFIGURATION);
-            // The stored body is the JSON built by getBodyContent, so the message is read back
-            // from its values.Description; no password is returned.
-            JSONObject bodyContent = new JSONObject((String) r.get(BODY_FIELDS)).getJSONObject("values");
-			response.put("SERVER_NAME", r.get(SERVER_NAME));
-			response.put("PORT", r.get(PORT));
-			response.put("SERVER_PROTOCOL", (String) r.get(PROTOCOL));
-			response.put("USERNAME", r.get(USERNAME));
-			response.put("MESSAGE", bodyContent.getString("Description"));
+		Row r = getConfigRow(getConfigDO());
+		if(r == null){
 			return response;
 		}
+		// The stored body is the JSON built by getBodyContent, so the message is read back
+		// from its values.Description; no password is returned.
+		JSONObject bodyContent = new JSONObject((String) r.get(BODY_FIELDS)).getJSONObject("values");
+		response.put("SERVER_NAME", r.get(SERVER_NAME));
+		response.put("PORT", r.get(PORT));
+		response.put("SERVER_PROTOCOL", (String) r.get(PROTOCOL));
+		response.put("USERNAME", r.get(USERNAME));
+		response.put("MESSAGE", bodyContent.getString("Description"));
         return response;
     }
 
     private void setConfigDetails() throws Exception{
-    	DataObject dobj = getConfigDO();
-		if(dobj != null && !(dobj.isEmpty()) && dobj.containsTable(INCIDENT_TOOL_CONFIGURATION)){
-			Row r = dobj.getFirstRow(INCIDENT_TOOL_CONFIGURATION);
-            host = (String) r.get(SERVER_NAME);
-            // PORT is read back as a Long. The message is not restored here, so it keeps whatever
-            // value it already had.
-            port = ((Long) r.get(PORT)).intValue();
-            protocol = (String) r.get(PROTOCOL);
-            username = (String) r.get(USERNAME);
-            password = (String) r.get(PASSWORD);
-		}
+		Row r = getConfigRow(getConfigDO());
+		if(r == null){
+			return;
+		}
+		host = (String) r.get(SERVER_NAME);
+		// PORT is read back as a Long. The message is not restored here, so it keeps whatever
+		// value it already had.
+		port = ((Long) r.get(PORT)).intValue();
+		protocol = (String) r.get(PROTOCOL);
+		username = (String) r.get(USERNAME);
+		password = (String) r.get(PASSWORD);
     }
 
     public boolean testConnection(JSONObject request) throws Exception{
@@ -185,14 +184,18 @@
 
 		// Without the BMC_REMEDY row in INCIDENT_CENTER there is nothing to link a configuration
 		// to, so UNABLE_TO_UPDATE is returned.
-		if (dobj.containsTable(INCIDENT_CENTER)) {
-        if (dobj.containsTable(INCIDENT_TOOL_CONFIGURATION)) { //already configured
-            Row detailsRow = dobj.getFirstRow(INCIDENT_TOOL_CONFIGURATION);
+		if (!dobj.containsTable(INCIDENT_CENTER)) {
+			response.put("STATUS", "UNABLE_TO_UPDATE");
+			return response;
+		}
+
+		Row configRow = this.getConfigRow(dobj);
+		if (configRow != null) { //already configured
             // For an existing configuration, a delete keyed on this CONFIG_ID runs first; then the
             // same row is refreshed with the new values and written through the DataObject.
-            this.deletePreviousConfiguration((Long) detailsRow.get("CONFIG_ID"));
-            this.setRowValues(detailsRow);
-			dobj.updateRow(detailsRow);
+            this.deletePreviousConfiguration((Long) configRow.get("CONFIG_ID"));
+            this.setRowValues(configRow);
+			dobj.updateRow(configRow);
 			this.updateConfigDO(dobj);
 		} else { // first-time configuration
             // For a first-time setup, the delete runs with no criteria before the new row is
@@ -215,10 +218,6 @@
 		}
         response.put("STATUS", "SUCCESS");
         return response;
-		} else {
-			response.put("STATUS", "UNABLE_TO_UPDATE");
-			return response;
-		}
     }
 
     private void deletePreviousConfiguration(Long configID){
@@ -243,11 +242,22 @@
 		query.addSelectColumn(Column.getColumn(INCIDENT_TOOL_DETAILS, "*"));
 		query.addSelectColumn(Column.getColumn(INCIDENT_TOOL_CONFIGURATION, "*"));
 		// The query is fixed to the BMC_REMEDY tool. Callers check containsTable on the result to
-		// learn whether the joins found a details row and a configuration row.
+		// learn whether the tool row was found, and use getConfigRow for the configuration row.
 		query.setCriteria(new Criteria(Column.getColumn(INCIDENT_CENTER,TOOL_NAME), "BMC_REMEDY", 0));
 		query.addJoin(new Join(INCIDENT_CENTER, INCIDENT_TOOL_DETAILS, new String[] { TOOL_ID }, new String[] { TOOL_ID }, 1));
         query.addJoin(new Join(INCIDENT_TOOL_DETAILS, INCIDENT_TOOL_CONFIGURATION, new String[] { "CONFIG_ID" }, new String[] { "CONFIG_ID" }, 1));
 		return CommonUtil.getPersistence().get(query);
+    }
+
+    /**
+     * Returns the stored configuration row, or null when the DataObject is null, is empty or
+     * holds no INCIDENT_TOOL_CONFIGURATION row.
+     */
+    private Row getConfigRow(DataObject dobj) throws Exception{
+        if(dobj == null || dobj.isEmpty() || !dobj.containsTable(INCIDENT_TOOL_CONFIGURATION)){
+            return null;
+        }
+        return dobj.getFirstRow(INCIDENT_TOOL_CONFIGURATION);
     }
 
     private DataObject updateConfigDO(DataObject dobj) throws Exception{
@@ -314,8 +324,8 @@
         setConfigDetails();
         DataObject dobj = getConfigDO();
         boolean connectionStatus = testConnection(null);
-        if(dobj != null && !(dobj.isEmpty()) && dobj.containsTable(INCIDENT_TOOL_CONFIGURATION)){
-			Row r = dobj.getFirstRow(INCIDENT_TOOL_CONFIGURATION);
+        Row r = getConfigRow(dobj);
+        if(r != null){
 			// The result is recorded on the stored configuration row, when one exists, before the
 			// DataObject is written back.
 			r.set("CONNECTION_STATUS", connectionStatus);
